When the system destroys the comment screen and builds it again, after a rotation or after the process is killed in the background, a second comment list is laid over the one that was just restored, and each further rebuild adds another. The reader loses their place, hidden lists stay alive underneath, and activity results go to the newest list instead of the one that was in use. The screen should hold exactly one comment list however often it is rebuilt, and it should be the restored one. Opening comments for a news item must work as it does today.

Today onCreate ends the same way every time it runs. It reads the item from the intent under "info", asks NNCommentListFragment.Companion.newInstance for a fresh fragment, stores it in the fragment field and adds it to R.id.comment_frame. Nothing in that sequence asks whether the activity is being opened for the first time or rebuilt. The savedInstanceState argument goes to super.onCreate and is not looked at again.

That matters because the support fragment manager saves its own fragments and brings them back while super.onCreate runs, given a non-null saved state. By the time onCreate reaches its transaction, the old list is already on its way back into the frame. The add call does not clear the container; it puts another fragment beside what is there. So the cause is not restoration failing. Restoration works, and the activity then covers it with a duplicate.

Take a news item opened once and then rotated twice, assuming the manifest does not opt this activity out of rotation handling. Under the present lines the first onCreate leaves one fragment in comment_frame. The first rotation restores that one and adds a new one, making two. The second restores both and adds a third. Under the new lines the first onCreate finds nothing under the tag and creates one, and each rotation finds that one and creates nothing, so the count stays at one, one, one. If the manifest does handle rotation itself, the same growth still happens when the process is killed and the user returns.

The field is the second half of the problem. onActivityResult forwards each result to this.fragment before calling super, and after a rebuild that field points at the freshly made list, not at the restored one that was in use when the other screen was opened. In the rotation example, a result arriving after the first rebuild goes to fragment number two, which never asked for anything. Once the field is set from the restored fragment, the forwarding code is right as it stands; only its comment deserves a word on which fragment it means after a rebuild.

The shortest cure would be to wrap the existing code in a check that savedInstanceState is null. I don't want that on its own, because it leaves the field unset after a rebuild, and onActivityResult would then fail on a null fragment. It also trusts that a non-null state always means a restored fragment. BaseActivity could discard fragment state before passing it up, which some base classes do and which I still have to check; the frame would then stay empty. Asking the fragment manager what it actually holds, and creating a list only when the answer is nothing, is correct in both situations.

Swapping add for replace and still building a new fragment each time would also stop the pile-up. It throws away the restored list, though, along with whatever view state the manager had saved for it, and keeping the reader's place is much of the point. I do use replace in the creation path, for a narrower reason: if something without the tag has been restored into the frame, such as state saved before the tag existed, the new list takes its place instead of covering it. On an empty frame replace behaves like add, so a first opening looks the same as before.

For the lookup I prefer a tag to the container id. The id would return whichever fragment is topmost in comment_frame, and if the list ever puts something else there through the activity's manager, the cast would fail. A private tag constant identifies this one fragment and nothing else. The lookup and the creation become two small private methods, which leaves onCreate reading as a plain decision. The intent is now read only when a list has to be created, and the window setup before it keeps its position.

One assumption needs checking in NNCommentListFragment: that newInstance carries the item in the fragment's arguments and not in a plain field. Arguments survive restoration; a field does not, and a restored list would then come back without its item. I expect arguments, since that is what a newInstance factory is usually for. The fragment must also be creatable by the framework, but that is already required now, because it is restored today before being covered. The fragment field keeps its name and package visibility, since a test in this package opens the activity and may read it. The callers that open the screen through start with a context and a news item need no change.

A test should open the activity with an item, run pending transactions, recreate it twice and assert that the support fragment manager holds exactly one NNCommentListFragment and that the activity's fragment field is that same instance. A second case should deliver a result after a recreation and check that the restored fragment receives it. A third should pin the first opening: with no saved state, one list appears in comment_frame, built from the item in the intent.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts the comment list fragment for one news item, passed in the intent under
  * the key info. start opens it, for a result when the given context wraps an activity, and
- * onActivityResult forwards each result to the fragment before normal handling.
+ * onActivityResult forwards each result to the fragment before normal handling. When the system
+ * rebuilds the activity, the restored fragment is taken up again, so there is only ever one
+ * comment list on the screen.
  */
 package com.netease.nnfeedsui.module.comment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -21,6 +24,10 @@
 import com.netease.nnfeedsui.data.model.NNNewsInfo;
 
 public class NNDefaultCommentActivity extends BaseActivity {
+    // Marks the comment list in the fragment manager, so that it can be found after a rebuild.
+    private static final String FRAGMENT_TAG = "comment_list";
+
+    // The one comment list on this screen, either restored or newly created in onCreate.
     NNCommentListFragment fragment;
 
     @Override
@@ -28,19 +35,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nn_activity_default_comment);
         ImmersiveUtils.setStatusBarTranslucent(this);
-        Parcelable info = this.getIntent().getParcelableExtra("info");
         // The window does not resize or pan when the soft keyboard opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // onActivityResult relies on this field, which is set here.
-        this.fragment = NNCommentListFragment.Companion.newInstance((NNNewsInfo)info);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.comment_frame, this.fragment);
-        transaction.commit();
+        // After a rebuild super.onCreate has already brought the old list back, so a new one is
+        // made only when there is none. onActivityResult relies on this field, which is set here.
+        FragmentManager manager = this.getSupportFragmentManager();
+        this.fragment = this.findCommentFragment(manager);
+        if (this.fragment == null) {
+            this.fragment = this.addCommentFragment(manager);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the comment list that the fragment manager restored, or null when the screen is
+     * opened for the first time or no list was restored.
+     */
+    private NNCommentListFragment findCommentFragment(FragmentManager manager) {
+        return (NNCommentListFragment)manager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates the comment list for the news item in the intent and puts it into the comment
+     * frame. Anything restored there without the tag is replaced, not covered.
+     */
+    private NNCommentListFragment addCommentFragment(FragmentManager manager) {
+        Parcelable info = this.getIntent().getParcelableExtra("info");
+        NNCommentListFragment created = NNCommentListFragment.Companion.newInstance((NNNewsInfo)info);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.comment_frame, created, FRAGMENT_TAG);
+        transaction.commit();
+        return created;
     }
 
     /**
@@ -81,7 +110,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment sees the result first, before the base class handles it.
+        // The fragment sees the result first, before the base class handles it. After a rebuild
+        // this is the restored fragment, the one that was in use when the other screen opened.
         this.fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
